While a single department is being picked on the contacts screen, a disabled department can still be chosen. Its row is marked as not selectable and its checkbox area ignores taps, but tapping the arrow side of the same row selects it if it has no children. The checkbox area also only knows whether a department was disabled when its row was drawn. A disabled department must never be selected or toggled from either side of its row, judged at the moment of the tap. Opening departments that have children, and picking allowed ones, must work as before.

Each department row has two tap areas. The left one belongs to the checkbox, and the right one, rl_turn_next, normally opens the child screen. Both can end in a selection, because the right area calls onClickBySingle itself when the department has no children and the contact type is 2. The rule about disabled departments is applied to only one of these two routes.

On the left the rule is enforced while the row is drawn. If getDisabledDept() contains the orgId, the checkbox gets the cannotselected drawable and btnLeft gets no listener, so a tap there has no effect. On the right, the rl_turn_next case in onClick asks whether selection is editable, whether departments are selectable, how many children there are and what the contact type is. It never asks whether the department is disabled.

Take a department with orgId "d-17" that is in the disabled set, has no children, and is displayed with editing on, departments selectable and contact type 2. Under the present lines children.size() > 0 is false and getContactType() != 2 is false, so the else branch runs and onClickBySingle receives a UserInfoSelected built from "d-17" and 2. The row says the department cannot be selected, and the tap selects it anyway. With the new lines the same tap reaches the else if, isDeptDisabled returns true, and nothing is handed to the manager.

Now take "d-18" with the same settings but outside the disabled set. Today the arrow tap passes "d-18" and 2 to onClickBySingle. Afterwards it passes isDeptSelectable, finds no children, sees a single pick, is not disabled, and makes exactly the same call. The allowed case keeps its argument and its result.

For a disabled department without children I have to decide what the arrow does instead. Opening the child screen would be one answer, but under contact type 2 this branch exists precisely because there is nothing below to open, so the user would probably land on an empty list. Doing nothing matches how the left side of a disabled row already behaves, and the cannotselected drawable explains it. I go with that.

A disabled department that does have children is a different matter. Being disabled means it cannot be picked itself, and that says nothing about the departments beneath it. The children test therefore stays ahead of the disabled test, so the arrow still opens ContactChildrenActivity for it. The same holds for a disabled department under any contact type other than 2, where the arrow only ever navigates. Putting the disabled check at the top of the case would be shorter, but it would lock users out of whole branches of the organisation.

The left side has a smaller gap of the same kind. Its decision is made once, when the row is built, while the selection state lives in a shared singleton. If a department joins the disabled set after its row is drawn, the listener is still attached and a tap still toggles or picks it. Changes of that sort are probably followed by a redraw in most cases, but the tap should not depend on that timing.

For example, with contact type 1, "d-19" is allowed when the row is drawn and disabled a moment later. Today a tap finds it missing from getDepts(), calls addDept and ticks the box. With the new check at the start of onDeptCheckClick, the dept set is left alone, the box is cleared and given the cannotselected drawable, and the method returns. The row then looks the way onUpdateRoot would have drawn it, instead of silently ignoring a tap on something that still looks selectable.

The guard also covers removal. If a selected department becomes disabled, a tap on its old row no longer takes it out of the set. That agrees with a freshly drawn row, where a disabled department has no listener on its left area and so cannot be deselected there either. I do not drop the department from the selection when it becomes disabled, because whoever put it there may want it kept, and that decision does not belong to a tap.

I put the question in one small method, isDeptDisabled, and use it in the drawing code and both tap paths. The missing check comes from each path spelling out its own conditions, so a third inline copy would invite the same slip again. For the same reason isDeptSelectable and isSingleDeptPick replace the conditions that the drawing code, the left tap and the arrow tap currently write out separately. The left tap's body moves into a method of its own, so the check made at tap time sits directly in front of the code it protects.

These conditions need care to stay equivalent. isSingleDeptPick includes isEditabled(), because the left tap tests it together with the contact type and falls through to toggling when editing is off. In the arrow case it runs only after isDeptSelectable has already required editing, so the extra test changes nothing there. Neither method handles missing contact options, which matches the present code, and I carry the existing remark about that over to the new comment.

One oddity I leave alone. The left tap builds its single pick from getId(), while the arrow tap builds it from getOrgId(). The disabled set and the dept set are both queried by orgId, so orgId looks like the more likely intention, but what the receiver of onClickBySingle expects still has to be checked. Changing it here would alter the result for allowed departments, which this work must not do.

Nothing outside the class has to change. ContactSelectedActivity creates this fragment with the boolean taken from its isToChatView extra, and the constructor is not involved. The new methods are all private, and the manager is reached only through calls that the present code already makes.

Tests should pin the arrow tap with contact type 2 and no children: a disabled orgId never reaches onClickBySingle, and an allowed one reaches it once with its orgId. A disabled department with children must still open the child screen, as must a disabled one without children under another contact type. For the left side, a test should draw the row, add the orgId to the disabled set, tap, and assert that neither addDept, removeDept nor onClickBySingle is called. An ordinary toggle on and off for an allowed department guards the code that moves.

@@ -3,7 +3,8 @@
  * root department rows and a search box. Data arrives through ContactPresenter, which calls back
  * into onUpdateRoot and onUpdateRecent. Pull-to-refresh, EventBus tags and selection changes all
  * end in fresh presenter requests. Department checkboxes read and write the shared selection held
- * by the UserSelectedManager singleton. onCreateView registers with EventBus and
+ * by the UserSelectedManager singleton. A department that is disabled there cannot be selected or
+ * toggled from either tap area of its row. onCreateView registers with EventBus and
  * RecentViewManager, and onDestroyView removes both, so the subscriber methods and listener
  * callbacks only fire while the view exists.
  */
@@ -287,6 +288,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True while departments can be selected at all: selection is editable and the contact options
+     * allow departments. getContactOptions() is called without a null check, unlike in setGroup.
+     */
+    private boolean isDeptSelectable() {
+        return UserSelectedManager.getInstance().isEditabled()
+                && UserSelectedManager.getInstance().getContactOptions().isSelectDept();
+    }
+
+    /**
+     * True while a tap picks one department through onClickBySingle (contact type 2) instead of
+     * toggling it in the shared dept set.
+     */
+    private boolean isSingleDeptPick() {
+        return UserSelectedManager.getInstance().isEditabled()
+                && UserSelectedManager.getInstance().getContactOptions().getContactType() == 2;
+    }
+
+    /**
+     * Asked when a row is drawn and again on every tap that would select, because the disabled set
+     * is shared and can change while the row is on screen.
+     */
+    private boolean isDeptDisabled(DBOrgInfo dbOrgInfo) {
+        return UserSelectedManager.getInstance().getDisabledDept().contains(dbOrgInfo.getOrgId());
+    }
+
     @Override
     public void onUpdateRoot(List<DBOrgInfo> dbOrgInfos) {
         try {
@@ -317,15 +344,14 @@
 
 
                 // Checkboxes appear only while selection is editable and departments are
-                // selectable. Here getContactOptions() is called without a null check, unlike in
-                // setGroup.
-                if (UserSelectedManager.getInstance().isEditabled()
-                        && UserSelectedManager.getInstance().getContactOptions().isSelectDept()) {
+                // selectable.
+                if (isDeptSelectable()) {
                     checkBox.setVisibility(View.VISIBLE);
                     btnLeft.setVisibility(View.VISIBLE);
                     // A disabled department gets the cannotselected drawable and no listener on
-                    // its left area, so tapping it does nothing.
-                    if (UserSelectedManager.getInstance().getDisabledDept().contains(dbOrgInfo.getOrgId())) {
+                    // its left area, so tapping there does nothing. The right area keeps its
+                    // listener for navigation, and onClick refuses to select from it.
+                    if (isDeptDisabled(dbOrgInfo)) {
                         checkBox.setButtonDrawable(R.drawable.cannotselected);
                     } else {
                         if (UserSelectedManager.getInstance().getDepts().contains(dbOrgInfo.getOrgId())) {
@@ -337,21 +363,7 @@
                         btnLeft.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // When the contact type is 2, the tap goes to onClickBySingle with
-                                // getId() and 2 instead of toggling. Otherwise the orgId is
-                                // toggled in the shared dept set and the checkbox is set to match.
-                                if (UserSelectedManager.getInstance().isEditabled()
-                                        && UserSelectedManager.getInstance().getContactOptions().getContactType() == 2) {
-                                    UserSelectedManager.getInstance().onClickBySingle(new UserInfoSelected(dbOrgInfo.getId(), 2));
-                                } else {
-                                    if (UserSelectedManager.getInstance().getDepts().contains(dbOrgInfo.getOrgId())) {
-                                        UserSelectedManager.getInstance().removeDept(dbOrgInfo.getOrgId());
-                                        checkBox.setChecked(false);
-                                    } else {
-                                        UserSelectedManager.getInstance().addDept(dbOrgInfo.getOrgId());
-                                        checkBox.setChecked(true);
-                                    }
-                                }
+                                onDeptCheckClick(dbOrgInfo, checkBox);
                             }
                         });
                     }
@@ -413,21 +425,48 @@
         switch (view.getId()){
             case R.id.rl_turn_next:
                 DBOrgInfo dbOrgInfo = (DBOrgInfo) view.getTag();
-                if (UserSelectedManager.getInstance().isEditabled()
-                        && UserSelectedManager.getInstance().getContactOptions().isSelectDept()){
+                if (isDeptSelectable()){
                     List<DBOrgInfo> children = DBOrgInfoModel.getInstance().getChildren(dbOrgInfo.getOrgId());
                     // Opens the child screen when the department has children or the contact type
-                    // is not 2. A leaf department under type 2 is instead selected directly by its
-                    // orgId through onClickBySingle.
-                    if (children.size() > 0 || UserSelectedManager.getInstance().getContactOptions().getContactType() != 2){
+                    // is not 2, even if the department itself is disabled. A leaf department under
+                    // type 2 is instead selected directly by its orgId through onClickBySingle,
+                    // unless it is disabled, in which case the tap does nothing.
+                    if (children.size() > 0 || !isSingleDeptPick()){
                         intentTo(dbOrgInfo);
-                    } else {
+                    } else if (!isDeptDisabled(dbOrgInfo)) {
                         UserSelectedManager.getInstance().onClickBySingle(new UserInfoSelected(dbOrgInfo.getOrgId(), 2));
                     }
                 } else {
                     intentTo(dbOrgInfo);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the left area of a department row. When the contact type is 2, the tap goes
+     * to onClickBySingle with getId() and 2 instead of toggling. Otherwise the orgId is toggled in
+     * the shared dept set and the checkbox is set to match.
+     */
+    private void onDeptCheckClick(DBOrgInfo dbOrgInfo, CheckBox checkBox) {
+        // The department was selectable when the row was drawn but is disabled by now. The
+        // selection stays untouched and the row takes the look of a disabled one.
+        if (isDeptDisabled(dbOrgInfo)) {
+            checkBox.setChecked(false);
+            checkBox.setButtonDrawable(R.drawable.cannotselected);
+            return;
+        }
+
+        if (isSingleDeptPick()) {
+            UserSelectedManager.getInstance().onClickBySingle(new UserInfoSelected(dbOrgInfo.getId(), 2));
+        } else {
+            if (UserSelectedManager.getInstance().getDepts().contains(dbOrgInfo.getOrgId())) {
+                UserSelectedManager.getInstance().removeDept(dbOrgInfo.getOrgId());
+                checkBox.setChecked(false);
+            } else {
+                UserSelectedManager.getInstance().addDept(dbOrgInfo.getOrgId());
+                checkBox.setChecked(true);
+            }
         }
     }
 
